Reading a parcelled map into an existing map always empties that map first, so the parcel's contents replace whatever it held. Callers that keep a map of defaults or earlier state and want to layer the parcelled entries on top cannot do it in one call. Today they have to read into a fresh map and then copy it over. I want an option on the read-into call that merges: parcelled entries are added or overwrite keys of the same name, and other entries stay. The current call must keep its clearing behaviour.

The class writes a String-keyed map of Parcelable values as a key array followed by a Bundle. It reads that layout back in two ways. readParcelableMap builds a new HashMap. readParcelableMapInto fills a map the caller supplies. The second one always calls map.clear() before anything else. Its own comment notes that the map ends up empty even when source is null. So "into" here always means "replace the contents of". Nothing in the class allows adding to a map.

That is the gap. A caller may hold a map with some entries already in place, such as defaults or state built up earlier, and want the parcelled entries folded in. The only route now is to call readParcelableMap, which allocates a fresh HashMap, and then putAll the result into the target. It works, but it builds a throwaway map, and it shows that the read-into method covers only half of what "read into an existing map" can mean.

I want an explicit choice, so I will add an overload of readParcelableMapInto with a boolean replace parameter. When replace is true it behaves exactly as today: clear first, then read. When it is false the map is not cleared, and each key from the parcel is put into it. Keys present in both take the parcelled value, and keys only in the map stay. The existing three-argument method becomes a thin delegate that passes true. Its contract, including the test that reads into an existing map and expects just the parcelled entries, does not change.

I considered two other designs. One is a separate method named for merging. The other is an enum for the mode. A boolean on the same name fits the class's small, flat API and keeps merging discoverable next to the method it changes. An enum would be heavy for two cases. I also chose not to let a null map mean anything new. When map is null both variants still do nothing, and that includes not consuming the parcel. This matches the present lines, which only touch source inside the map != null branch.

The key-array-then-Bundle reading loop already appears twice, once in readParcelableMap and once in readParcelableMapInto. A third caller would make a third copy, so I will move it into a private readEntries helper. The helper takes the target map, the parcel and the value class. It reads the string array, reads the Bundle with the value class's loader, and puts each cast value under its key. It takes Class<? extends V>, the looser bound readParcelableMap already uses, so both public readers can pass their class unchanged. valueClass.cast yields a subtype of V, which the map accepts. The comment about the loader and the ClassCastException for a stored value of another type moves with the cast into the helper, so it stays true. Both readers still consume exactly one string array and one Bundle per call, which keeps them in step with writeParcelableMap.

Null source needs care in merge mode. Today a null source with a non-null map leaves the map empty, because of the unconditional clear. With replace set to true that stays the same. With replace set to false, a null source means nothing is read and nothing is cleared, so the map comes back untouched. That is the natural meaning of merging nothing in. I will reword the in-method comment so it says the emptying happens only when replacing, and I will extend the header comment to say existing maps can be either replaced or merged into.

An example makes the difference concrete. Suppose an existing map holds "a" mapped to r1 and "b" mapped to r2, and the parcel was written from "b" mapped to r3 and "c" mapped to r4. The current readParcelableMapInto, and the new overload with true, leave the map holding "b" to r3 and "c" to r4. With false the map holds "a" to r1, "b" to r3 and "c" to r4. For a parcel written from a null or empty map, writeParcelableMap emits an empty key array and Bundle.EMPTY. Replacing then yields an empty map, while merging leaves "a" to r1 and "b" to r2 as they were.

Other consequences are limited. writeParcelableMap and newHashMap are untouched. readParcelableMap returns the same HashMap with the same entries, because it now calls the helper on the fresh map instead of running the loop inline. No existing signature changes, so the current write-then-read round trips, the read into an existing map, and the null and empty writes all compile and behave as before.

A test should pin down the merge case above. That means an overlapping key takes the parcelled value, a key only in the map survives, and a key only in the parcel is added. It should also check that merging a parcel written from an empty map leaves the target unchanged, and that the three-argument form still clears. A further useful assertion is that after a merge read the parcel's data position equals what a replace read of the same data leaves. That confirms both modes consume the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Writes a String-keyed map of Parcelable values to a Parcel as a key array followed by a Bundle.
- * It reads that layout back either into a new map or into an existing one. Write and read calls
+ * It reads that layout back either into a new map or into an existing one, whose contents are
+ * either replaced or merged with the parcelled entries. Write and read calls
  * must sit at the same parcel position, since the readers expect exactly this order.
  */
 package com.ixlerel.dev11395.app108560;
@@ -21,31 +22,39 @@
             Parcel source, Class<? extends V> valueClass) {
         Map<String, V> map = new HashMap<>();
         if (source != null) {
-            String[] keys = source.createStringArray();
-            // Values are rebuilt with the value class's loader; each is then cast, so a stored
-            // value of another type throws ClassCastException.
-            Bundle values = source.readBundle(valueClass.getClassLoader());
-            for (String key : keys) {
-                V value = valueClass.cast(values.getParcelable(key));
-                map.put(key, value);
-            }
+            readEntries(map, source, valueClass);
         }
         return map;
     }
 
     public static <V extends Parcelable> void readParcelableMapInto(
             Map<String, V> map, Parcel source, Class<V> valueClass) {
+        readParcelableMapInto(map, source, valueClass, true);
+    }
+
+    public static <V extends Parcelable> void readParcelableMapInto(
+            Map<String, V> map, Parcel source, Class<V> valueClass, boolean replace) {
         if (map != null) {
-            // The map is emptied even when source is null, leaving it empty.
-            map.clear();
+            // When replacing, the map is emptied even when source is null, leaving it empty.
+            // When merging, parcelled entries overwrite same-named keys and others are kept.
+            if (replace) {
+                map.clear();
+            }
             if (source != null) {
-                String[] keys = source.createStringArray();
-                Bundle values = source.readBundle(valueClass.getClassLoader());
-                for (String key : keys) {
-                    V value = valueClass.cast(values.getParcelable(key));
-                    map.put(key, value);
-                }
+                readEntries(map, source, valueClass);
             }
+        }
+    }
+
+    private static <V extends Parcelable> void readEntries(
+            Map<String, V> map, Parcel source, Class<? extends V> valueClass) {
+        String[] keys = source.createStringArray();
+        // Values are rebuilt with the value class's loader; each is then cast, so a stored
+        // value of another type throws ClassCastException.
+        Bundle values = source.readBundle(valueClass.getClassLoader());
+        for (String key : keys) {
+            V value = valueClass.cast(values.getParcelable(key));
+            map.put(key, value);
         }
     }
 
